A transfer that stops early leaves a short file, yet the writer reports it as finished and not failed, because it never learns how large the file should be. Nor does it say how much has been written. Let a caller optionally state the expected size when creating the writer. If it does, writing more than that, or closing with less, should count as a failure, and progress should be available as a percentage. The number of bytes written so far should be readable in every case. Callers that give no size must see the same results as today.

The writer tells its caller about trouble only through isFailed, and today that flag depends entirely on exceptions. A piece that is written and flushed without an exception is a success, and a close that flushes and closes the stream without an exception is a success too. Nothing compares the amount of data with what the sender meant to send, since the constructor takes only a directory and a file name.

That leaves a gap for a file that arrives in pieces. If the last pieces never come and the caller closes the writer, the stream closes cleanly, isFinished becomes true and isFailed stays false. The comment in the finally block says that isFinished alone does not mean the file is complete and that isFailed must be checked too, but a caller who follows that advice still accepts a truncated file. The header also promises progress through flags, while the only sign of progress during a transfer is lastWriteTime, which says when something happened and not how much.

I want an optional expectedSize on the constructor, defaulting to a public constant UNKNOWN_SIZE with the value -1. I treat any negative value as unknown, so the test is simply whether expectedSize is at least 0. Zero has to remain a real size, because an empty file is a legitimate thing to receive. BleManager builds the writer from a directory and a file name, and that call keeps compiling and gets no size check. I also put JvmOverloads on the constructor, so that any Java code using the two-argument form would keep working.

The writer then needs its own count, so I add bytesWritten as a Long with a private setter, like the other state. I increase it only after both fos.write and fos.flush return. If either throws, the piece is not counted, and isFailed is set by the existing catch block. The count therefore covers pieces that were flushed without an error, which is the honest number to show. It is kept whether or not a size is given, because it is useful on its own.

One alternative is to ask the file system for the file's length at close. That would catch a short file, but it gives nothing cheap to read during the transfer, and it adds another call that can fail. Another is to leave the comparison to the caller by exposing only bytesWritten. Then each caller would have to remember the check, and isFailed would still be false for a truncated file. Since isFailed is already what callers are told to look at, the comparison belongs in the writer.

The two kinds of mismatch become known at different moments. Too many bytes is certain as soon as the count passes expectedSize, so write sets isFailed at once and a caller can give up early. Too few bytes can only be judged when no more pieces will come, so that check sits in close. There I compare with "not equal" instead of "less than", which makes the check in close complete by itself. It runs after fos.close() inside the try block, so if closing throws, the catch block sets isFailed and the comparison is skipped without loss.

Take an expected size of 1000 and two pieces of 400 bytes followed by close. With the present lines both writes succeed, close succeeds, and the caller sees isFinished true and isFailed false for a file of 800 bytes. With the new lines bytesWritten is 800 and the percentage is 80 before close, and close finds that 800 differs from 1000 and sets isFailed. With two pieces of 600 bytes instead, the count reaches 1200 on the second write, and isFailed is set there without waiting for close.

For the percentage I add progressPercent as a nullable Int, because null states "unknown" more clearly than a made-up number. It is 100 once the count reaches or passes the expected size, which also caps the overrun case. The same branch handles an expected size of 0, since 0 bytes written already reaches it, so the division never sees a zero divisor. The integer division rounds down, so 999 of 1000 bytes gives 99, and 100 never appears before all bytes are written.

An overrun does not stop the writer from putting the extra bytes in the file. Write marks the failure and returns normally, in keeping with the way errors are recorded here and not thrown. The header, the description of isFailed and the comment in the finally block all need to mention the size, since they currently tie failure to stream errors alone.

A test should pin down an exact match ending with isFailed false, a short file failing only at close, and an overrun failing during write. It should also check that a writer built without a size accepts any amount, reports null for the percentage and still counts its bytes. An expected size of 0 closed without any write should succeed and report 100. Finally, isFinished should be true after close in the mismatch cases as well, because the finally block sets it regardless.

@@ -1,8 +1,10 @@
 /*
  * Writes one incoming file to disk piece by piece and exposes its progress through flags.
  * Construction replaces any existing file of that name and opens a buffered stream. write appends
- * and flushes each piece, and close finishes the file. Errors are caught and recorded in isFailed
- * rather than thrown, so a caller watches isFailed, isFinished and lastWriteTime.
+ * and flushes each piece, and close finishes the file. A caller that knows the size of the file in
+ * advance can pass it as expectedSize, and a file of any other size then counts as failed. Errors
+ * are caught and recorded in isFailed rather than thrown, so a caller watches isFailed, isFinished,
+ * bytesWritten and lastWriteTime.
  */
 package com.htc.glassesca.data
 
@@ -13,8 +15,19 @@
 import java.io.IOException
 import java.nio.file.Files
 
-class FileWriter(val directory: String, val fileName: String) {
+/**
+ * @param expectedSize the size in bytes that the finished file must have, or [UNKNOWN_SIZE] (or any
+ * other negative value) to accept every size
+ */
+class FileWriter @JvmOverloads constructor(
+    val directory: String,
+    val fileName: String,
+    val expectedSize: Long = UNKNOWN_SIZE
+) {
     companion object {
+        /** Value of expectedSize for a file whose size is not known in advance. */
+        const val UNKNOWN_SIZE = -1L
+
         private const val LOG_TAG = "FileWriter"
     }
 
@@ -25,10 +38,30 @@
     var lastWriteTime: Long = 0
         private set
 
+    /** Number of bytes written and flushed so far. A piece whose write failed is not counted. */
+    var bytesWritten: Long = 0
+        private set
+
+    /**
+     * Share of expectedSize written so far, from 0 to 100 and rounded down, or null when the size
+     * is not known.
+     */
+    val progressPercent: Int?
+        get() = when {
+            expectedSize < 0 -> null
+            // This also covers an expected size of 0, so the division below is safe.
+            bytesWritten >= expectedSize -> 100
+            else -> (bytesWritten * 100 / expectedSize).toInt()
+        }
+
     var isFinished = false
         private set
 
-    /** Set once opening, writing or flushing the file failed, so the file is incomplete. */
+    /**
+     * Set once opening, writing or flushing the file failed, so the file is incomplete. When the
+     * expected size is known, it is also set as soon as more bytes than that are written, and by
+     * close when there are fewer.
+     */
     var isFailed = false
         private set
 
@@ -71,6 +104,11 @@
             // Flushing after each piece puts it in the file at once instead of holding it in the
             // buffer.
             fos.flush()
+            bytesWritten += length
+            if (expectedSize >= 0 && bytesWritten > expectedSize) {
+                Log.d(LOG_TAG, "too many bytes, written: $bytesWritten, expected: $expectedSize")
+                isFailed = true
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             isFailed = true
@@ -82,12 +120,17 @@
         try {
             fos.flush()
             fos.close()
+            // Missing bytes can only be noticed here, because until now more pieces could follow.
+            if (expectedSize >= 0 && bytesWritten != expectedSize) {
+                Log.d(LOG_TAG, "wrong size, written: $bytesWritten, expected: $expectedSize")
+                isFailed = true
+            }
         } catch (e: Exception) {
             Log.d(LOG_TAG, "exception in FileWriter, e: $e")
             isFailed = true
         } finally {
-            // This is set even when closing failed, so isFinished alone does not mean the file is
-            // complete, and isFailed must be checked too.
+            // This is set even when closing failed or the size is wrong, so isFinished alone does
+            // not mean the file is complete, and isFailed must be checked too.
             isFinished = true
         }
     }
